Custom labels choose how their date fields print from short codes on each label item: "full" and "abbreviated" for the current day, "now" and "eod" for the date field. Today a code counts only if its spelling is exact, so "Full", "NOW" or "eod " is silently treated as if no choice had been made, and the formatter is asked for the wrong kind of date. Accept these four codes regardless of letter case and of whitespace around them. Values that are not one of the codes must still select nothing, and the formatter must still receive the format text exactly as the item holds it.

The date fields of this provider translate strings on a LabelItemModel into booleans for DateLabelFormatter. In currentDay, isToday comes from comparing format with "full", and cHighPriority from comparing the same format with "abbreviated". In date, isDateSelected comes from comparing option with "now", and isChecked from comparing endOfDayOption with "eod". All four use a plain ==, and the comment at the top of the file even describes them as exact and case-sensitive.

The weakness is in how a near miss behaves. A format of "Full" equals neither "full" nor "abbreviated", so both flags go out as false, which is also what a missing format or an unrelated one gives. Nothing signals that a choice was made and not understood. The label is still produced, only from flags that do not say what the item says. On a printed label with a date on it, a quiet mistake of that kind is worse than a visible one.

Take an item with format "Full" going through currentDay. Under the present lines, isToday is false because "Full" == "full" is false, and cHighPriority is false as well. Under the new lines, isToday is true and cHighPriority stays false, exactly the pair that "full" gives today. For date, take option "NOW" and endOfDayOption "eod " with a trailing space. At present isDateSelected and isChecked are both false, and afterwards both are true.

I want one rule for what counts as a match, held in one place, because four separate comparisons could drift apart again. So I add a small private function, matchesCode, which trims the value and compares it with equals and ignoreCase = true. The four codes become private constants next to it, each with a line saying which property it belongs to. The call sites then read as the mapping they are: this property matches this code, so this flag is set.

I considered lowercasing the value and keeping ==. The result would be the same for these codes, but that form depends on choosing a case conversion that ignores the device locale. "ABBREVIATED" contains an I, and a conversion under Turkish rules turns that letter into a dotless one, so the comparison would fail there. Comparing with ignoreCase works character by character without a locale. That matters in a class that already handles a localeId per item and probably runs on devices set to many languages.

Another option is to clean the strings on the model itself, so that every reader gets a tidy code. I decide against it for two reasons. The same format property is also passed to DateLabelFormatter as dateFormat in date and as format in shelfLife, and if it holds a date pattern there, letter case carries meaning: in the usual pattern letters, "MM" is the month and "mm" is the minute. Changing the model would also be a side effect of merely resolving a label, and the saved definition could then change under its owner.

For that reason the tolerance applies only to the comparisons. The format handed to formatTodayWithHour and the dateFormat handed to resolveLabel on the formatter remain the model's own string, with its case and any spaces intact. I put a short remark in shelfLife and in date to say so, since somebody who sees the tolerant matching might otherwise be tempted to extend it to those arguments. shelfLife compares its format with no code, so its behaviour does not change at all.

One thing still has to be checked. Both shelfLife and date pass the whole labelItemModel to the formatter along with the flags. If DateLabelFormatter compares option or endOfDayOption with the codes a second time, it would need the same tolerance for the odd spellings to have full effect. The flags exist to carry those decisions, so this is probably not the case, but a quick look at the formatter is worthwhile before I call the work finished.

The match stays strict in every other respect. After trimming, the whole value has to equal the code, so "fully", "full date" and "now+1" still set nothing. I do not use a prefix or contains check, because that would turn unrelated formats into one of the known choices. An empty string, or one made only of spaces, trims to an empty string and matches no code. "full" and "abbreviated" also cannot both match one value, so currentDay still never sends both flags as true.

Null needs a little care, because == accepts it quietly on either side. matchesCode is therefore declared on String?, uses a safe call for the trim, and relies on the equals overload that takes a nullable receiver. A null option gives false, as null == "now" does today, and no new exception can come from an item that leaves one of these properties unset.

For existing users the effect is narrow. CustomLabelsEntity builds this provider with itself and returns the result of resolveLabel, and neither the constructor nor any method signature changes, so that call compiles as before. Items whose codes are already written exactly produce the same four flags. Only items with a differently cased or padded code get different flags, and those are the items that currently lose their choice. The comment at the top of the file has to change too, because its claim of exact, case-sensitive comparison would no longer be true.

A test should pin the mapping from both sides. For currentDay, "full", "Full" and " FULL " should give the same text for one fixed userDateInput, and the same should hold for the spellings of "abbreviated". For date, "now" and "NOW" should agree, as should "eod" and "Eod ". On the other side, "fully", an empty string and null, where the model allows it, should give what an unrecognised value gives today. A last case should run date with a mixed-case pattern such as "dd MMM yyyy" and confirm that the pattern is still honoured, since that is what would break if somebody later normalised the format itself.

@@ -2,7 +2,9 @@
  * Specializes the base provider for user-built custom labels, taking the chosen date, preview flag
  * and placeholder setting from one CustomLabelsEntity given at construction. The date fields turn
  * string codes on each LabelItemModel ("full", "abbreviated", "now", "eod") into boolean flags for
- * DateLabelFormatter, and these comparisons are exact and case-sensitive. The entity's
+ * DateLabelFormatter. These comparisons ignore letter case and surrounding whitespace, but the
+ * rest of the value must be the code and nothing else; any other value leaves its flag false.
+ * Only the comparisons are tolerant: the model's strings are passed on as they are. The entity's
  * userDateInput is cloned before each call, so the formatter gets its own Date and cannot change
  * the entity's. resolveLabel tries CustomLabelsResolver first and goes to the base generic
  * resolver only when that returns null.
@@ -22,20 +24,49 @@
 import com.bridabex.goops.entity.customlabel.LabelItemModel
 import java.util.Date
 
+/**
+ * Code in LabelItemModel.format that asks the current-day field for the full form.
+ */
+private const val FORMAT_FULL = "full"
+
+/**
+ * Code in LabelItemModel.format that asks the current-day field for the abbreviated form.
+ */
+private const val FORMAT_ABBREVIATED = "abbreviated"
+
+/**
+ * Code in LabelItemModel.option that marks the date field as selected.
+ */
+private const val OPTION_NOW = "now"
+
+/**
+ * Code in LabelItemModel.endOfDayOption that turns on the end-of-day choice of the date field.
+ */
+private const val END_OF_DAY_EOD = "eod"
+
+/**
+ * True when this value is the given code, ignoring letter case and surrounding whitespace. The
+ * comparison does not depend on the device locale. Null, blank and longer values never match.
+ */
+private fun String?.matchesCode(code: String): Boolean {
+    return this?.trim().equals(code, ignoreCase = true)
+}
+
 class CustomLabelTextProvider(
     private val customLabelsEntity: CustomLabelsEntity
 ) : BaseLabelTextProvider(), CustomLabelSource {
 
     /**
-     * isToday is true only for format "full" and cHighPriority only for "abbreviated"; any other
-     * format sets both to false. The placeholder is passed as the fallback.
+     * isToday is true only for format "full" and cHighPriority only for "abbreviated", each in any
+     * letter case and with or without surrounding whitespace; any other format sets both to
+     * false. The placeholder is passed as the fallback.
      */
     override fun currentDay(labelItemModel: LabelItemModel): String? {
         return DateLabelFormatter.resolveDisplayText(
-            isToday = labelItemModel.format == "full",
+            isToday = labelItemModel.format.matchesCode(FORMAT_FULL),
             userInputDate = customLabelsEntity.userDateInput.clone() as Date,
             locale = Utilities.getLocaleFromLanguageCode(labelItemModel.localeId),
-            cHighPriority = labelItemModel.format == "abbreviated",
+            cHighPriority = labelItemModel.format.matchesCode(FORMAT_ABBREVIATED),
             hideEmptyText = customLabelsEntity.hidePlaceholders,
             text = labelItemModel.value,
             fallback = labelItemModel.placeHolder
@@ -44,7 +75,8 @@
 
     override fun shelfLife(labelItemModel: LabelItemModel): String? {
         // The entity's preview flag goes in as isToday and hidePlaceholders goes in as
-        // isReChecked, while the hours come from the model's shelfLife.
+        // isReChecked, while the hours come from the model's shelfLife. The format is not compared
+        // with any code here, so it is passed on exactly as the model holds it.
         return DateLabelFormatter.formatTodayWithHour(
             isToday = customLabelsEntity.isPreview,
             locale = Utilities.getLocaleFromLanguageCode(labelItemModel.localeId),
@@ -57,13 +89,14 @@
     }
 
     override fun date(labelItemModel: LabelItemModel): String? {
-        // option "now" sets isDateSelected and endOfDayOption "eod" sets isChecked; the preview
-        // flag is passed as isTodayDate, and the localized "today's date" string is passed in as
-        // well.
+        // option "now" sets isDateSelected and endOfDayOption "eod" sets isChecked, both in any
+        // letter case and with or without surrounding whitespace; the preview flag is passed as
+        // isTodayDate, and the localized "today's date" string is passed in as well. dateFormat
+        // gets the model's format untouched, because letter case matters in a date pattern.
         return DateLabelFormatter.resolveLabel(
-            isDateSelected = labelItemModel.option == "now",
+            isDateSelected = labelItemModel.option.matchesCode(OPTION_NOW),
             isTodayDate = customLabelsEntity.isPreview,
-            isChecked = labelItemModel.endOfDayOption == "eod",
+            isChecked = labelItemModel.endOfDayOption.matchesCode(END_OF_DAY_EOD),
             userInputDate = customLabelsEntity.userDateInput.clone() as Date,
             locale = Utilities.getLocaleFromLanguageCode(labelItemModel.localeId),
             labelItemModel = labelItemModel,
